The script player only prints what the player sees after each step, so a script cannot check anything. Someone has to read the whole output to notice that a page or text did not show up. Scripts should be able to state text they expect to be on screen at a given point. Every expectation that is not met should be reported, and the run should fail so regressions are caught.

Today the loop reads each script line and splits it into words. It dispatches on the first word to a device action, then prints the trimmed line followed by `device.describe()`. There is no way to say what ought to be on screen. A line such as "expect Alice" falls into the `default` branch and throws `IllegalArgumentException("unknown step: expect Alice")`, which stops the run. The player is therefore good for exploring, but not for repeatable checks. Only a person reading the log can tell whether a sign-in or a leaderboard page came up.

I want a new step, "expect TEXT". It passes when TEXT is part of what `device.describe()` returns at that moment. It rests only on `describe()`, which the loop already calls after every step, so it needs nothing new from the device driver. The text is taken the way `click` takes its argument: the rest of the trimmed line after the keyword, trimmed again. That way texts with spaces, such as a board title, work. I cut at `w[0].length()` rather than at a fixed offset. With a fixed offset, a bare "expect" would run off the end of the string. An empty text would match everything, so a bare "expect" is rejected with an `IllegalArgumentException`, the same error style the `default` branch uses for bad lines.

I considered failing on the first missed expectation. I prefer to keep playing. The point of the script is the trace of what a player sees, and one early miss would hide the state of every later step. So a miss prints "(not seen: TEXT)" right away and is collected. After the last step, the run throws an `AssertionError` that lists every missed line. A `StringBuilder` is enough to collect them and needs no new imports. The check sits inside the `try`, so the `finally` still stops the server. The usual "line -> describe" output is still printed after an expect step, so the log shows what was on screen when the check ran.

Here are two examples with the server set up as now. Suppose a script has "signin 1001" followed by "expect Alice", and the page shows Alice. At present the second line aborts with "unknown step: expect Alice". With the change, it prints "expect Alice -> " plus the description, and the run ends normally. If the page does not contain "Alice", the log gets "(not seen: Alice)" and the line with the description. The remaining steps still play, and at the end the run fails with "expected but not seen:" followed by a new line and "  expect Alice".

The header comment lists the script steps, so it has to name "expect TEXT" and say that misses fail the run after the last step. A sample script should pin down three things: an expectation that matches leaves the run green, a miss both prints right away and fails at the end, and a bare "expect" is refused.

@@ -6,7 +6,9 @@
  * Script lines: "tap X Y" (800x480 screen, y down), "wait N" (frames), "back", "f1",
  * "button positive|negative|neutral" (of the dialog shown, if any), "signin UID" (on the sign-in page),
  * "click TEXT" (the view of the window in front with that text or id name), "pull" (the list in
- * front pulled down), "offline", "online" (the device's network); "#" starts a comment.
+ * front pulled down), "offline", "online" (the device's network), "expect TEXT" (TEXT must be part of
+ * what the player sees now; every missed expectation is printed and the run fails after the last step);
+ * "#" starts a comment.
  */
 package standin;
 
@@ -47,6 +49,7 @@
         try {
             DeviceDriver device = new DeviceDriver(116.40, 39.90);
             System.out.println("start: " + device.describe());
+            StringBuilder missed = new StringBuilder();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
                 String[] w = line.trim().split("\\s+");
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
@@ -73,6 +76,14 @@
                         break;
                     case "offline": device.network(false); break;
                     case "online": device.network(true); break;
+                    case "expect":
+                        String want = line.trim().substring(w[0].length()).trim();
+                        if (want.isEmpty()) throw new IllegalArgumentException("expect needs a text: " + line);
+                        if (!device.describe().contains(want)) {
+                            System.out.println("(not seen: " + want + ")");
+                            missed.append("\n  ").append(line.trim());
+                        }
+                        break;
                     case "signin":
                         long until = System.currentTimeMillis() + 86_400_000L;
                         device.signIn(w[1], w[1], w[1], server.signIn(w[1], until), until / 1000);
@@ -81,6 +92,9 @@
                 }
                 System.out.println(line.trim() + " -> " + device.describe());
             }
+            if (missed.length() > 0) {
+                throw new AssertionError("expected but not seen:" + missed);
+            }
         } finally {
             server.stop();
         }
